In PayVirtualTypesAdapter, every assignment to selectedType rebinds all rows, even when only two checkboxes flip or the value is unchanged. Only rows whose checked state changes should rebind, to keep taps on the pay sheet cheap. A newly assigned items list must still appear in full on the next selectedType assignment.

The selectedType setter stores the value and then calls notifyDataSetChanged unconditionally. That invalidates every row, although a new selection only affects the row that loses the check and the row that gains it. With four items of assetType "A", "B", "C" and "D", moving from "A" to "B" rebinds every attached row today. Assigning "B" again does the same work for no visible difference.

The obvious shortcut of returning early when the value is equal is not safe here, because the items setter only stores its list and notifies nobody. The selectedType assignment is what brings a new list on screen, even if the selection itself is the same. Targeted notifications after a list swap would also leave RecyclerView with a stale row count. So I record in the items setter that a list is waiting, and the next selectedType assignment does one full refresh and clears that mark. I set the mark on every assignment instead of comparing list references, so a list that was modified and assigned again still gets its full refresh.

When no list is waiting, I compare each item's assetType with the previous and the new selection and notify only where the two results differ. Going from "A" to "B" then notifies positions 0 and 1, going from null to "A" notifies position 0, and "B" to "B" notifies nothing. Comparing per item also covers several rows that share an assetType. A plain notifyItemChanged would let the default item animator cross-fade the row, which a full refresh does not do, so I pass a payload to keep the same holder. validMap is read only on tap, so it needs no rebind.

One thing still has to be checked: code that modifies the list or its items in place without assigning items again would no longer get a full refresh from selectedType. Tests with an adapter data observer should pin down the "A" to "B" positions, the silent repeat of "B", and a full refresh when a new list is followed by the same selectedType.

@@ -99,17 +99,30 @@
                 return
             }
             field = value
-        }
-    /**
-     * Assigning it rebinds every row, so checkboxes and amount labels switch together.
+            itemsChanged = true
+        }
+    /**
+     * Assigning it rebinds the rows whose checked state changes, or every row when items was
+     * assigned since the last full refresh.
      */
     var selectedType: String? = null
         set(value) {
             if (selectTypePatchProxy(value)){
                 return
             }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (itemsChanged) {
+                itemsChanged = false
+                notifyDataSetChanged()
+                return
+            }
+            items.forEachIndexed { index, detail ->
+                if ((detail.assetType == previous) != (detail.assetType == value)) {
+                    // The payload keeps the same holder, so the row does not cross-fade.
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
     /**
      * Receives the tapped item only when that row is neither checked nor marked valid in validMap.
@@ -127,6 +140,11 @@
      * onItemClickCallback.
      */
     var viewModel: PayHalfScreenViewModel? = null
+
+    /**
+     * True while an assigned items list still waits for the full refresh done by selectedType.
+     */
+    private var itemsChanged = false
 
     /**
      * Keyed by assetType and read only on tap, never during binding.
